When a request fails in the field, the log does not say enough to explain it. A refused connection and a server error both leave little more than a stack trace that does not name the request as sent, the HTTP status never appears, and cancelled requests and late results that get thrown away leave no trace at all. The log should show which request was answered with which status, which request failed and why, when a request is cancelled, and when a result is discarded. What callbacks receive must stay the same.

Both background tasks end the same way when something goes wrong. They catch ClientProtocolException or IOException, call printStackTrace and return the exception as the result. The trace shows where in the networking code the failure happened, but it carries neither the HTTP method nor, in many cases, the server URL. With several requests in flight, a timeout trace cannot be tied to one of them. The GET path at least writes debug lines around opening and reading; the part of the POST path that waits for the response writes nothing.

The larger gap is the status code, which neither path ever asks for. On Android, getInputStream reports any answer of 400 or above as a FileNotFoundException whose message is just the URL. A GET to some URL u that gets a 404 and one that gets a 500 therefore leave the same trace, although one points at a wrong path and the other at a broken server. With the new lines the first writes "GET u answered with HTTP status:404" and the second the same text ending in 500, each followed by "GET u failed:" with the exception attached.

Where to read the status needs some care. Asking for it in the catch block looks natural, but after a failed connect or a half-written POST body, getResponseCode may try to talk to the server again or block, and a diagnostic must not do that. Asking after the parse would miss every error answer, because getInputStream has already thrown by then. So I read it directly before getInputStream. At that point the code is about to wait for the response anyway, so getResponseCode does the waiting and getInputStream then hands out the body that has already begun to arrive.

This position also keeps the outcome the same. If no response comes, getResponseCode throws an IOException just as getInputStream would, and the same catch blocks return it. If an error status comes, getResponseCode returns normally and getInputStream still throws as it does today. If the status line is not valid HTTP, the logged value is -1 and the flow carries on to getInputStream. I let the logging method declare IOException instead of swallowing it, so a dead connection is reported once and not tried a second time.

GET and POST need identical wording, so two small private methods serve both tasks rather than message strings copied into each. Statuses of 400 and above go out at error level and the rest at debug level, so a healthy request adds no noise to the error log. The failure line names the request by method and URL only; the params stay out of it, since they can be long and the URL is enough to find the matching debug lines. I keep printStackTrace beside the new call, because callback failures elsewhere are probably handled with that same pair.

Cancellation is the other silent spot. Disconnecting a connection makes the background read fail, so a deliberate cancel ends in an exception that looks like a network fault. A debug line in cancelDataRequestById, giving the id and whether an open connection was found, sits before the disconnect and so explains the failure line after it. For a request cancelled before it was ever sent, the id may be null; the line then reads "cancel request:null, open connection:false", which is itself a useful hint.

The last piece is onPostExecute, which returns without a word when no callbacks are waiting. Someone wondering why a callback never fired gets no answer there. It now writes the id and whether an exception or a result is being dropped, then returns as before. A null result counts as a result, because the instanceof test is false for null.

One comment on the POST path says getInputStream reads the response after the body is closed, and it has to mention the status as well. A test would be best run against a local server answering 200, 404 and 500: it should pin that callbacks get the same kind of result or exception for each, that one request reaches the server per call, and that the status line precedes the failure line. A cancel during a slow answer should produce the cancel line and no callback.

@@ -76,6 +76,9 @@
             synchronized (httpConnections) {
                 httpURLConnection = httpConnections.get(id);
             }
+            // Disconnecting makes the running task fail with an IOException, so this line tells a
+            // cancelled request from a broken network.
+            LogUtils.d(TAG, "cancel request:" + id + ", open connection:" + (httpURLConnection != null));
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -166,15 +169,20 @@
                                             httpConnections.put(httpDataRequestId, httpURLConnection);
                                         }
                                         LogUtils.d(TAG, "doInBackground after open:" + httpDataRequest);
+                                        // Logged before getInputStream, which throws on an error
+                                        // status.
+                                        logResponseStatus(httpDataRequest, httpURLConnection);
                                         InputStream inputStream = httpURLConnection.getInputStream();
                                         LogUtils.d(TAG, "doInBackground read:" + httpDataRequest);
                                         ret = httpDataRequest.getInputStreamToObject().read(inputStream);
 
                                     } catch (ClientProtocolException e) {
                                         e.printStackTrace();
+                                        logRequestFailure(httpDataRequest, e);
                                         ret = e;
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        logRequestFailure(httpDataRequest, e);
                                         ret = e;
                                     } finally {
                                         // The finally block disconnects and unregisters on success
@@ -241,14 +249,15 @@
                                         httpURLConnection.setRequestProperty("Content-Length", "" + urlParameters.length());
 
 
-                                        // The body is written and closed before getInputStream,
-                                        // which then reads the response.
+                                        // The body is written and closed before the status is
+                                        // logged and getInputStream reads the response.
                                         OutputStream out = new BufferedOutputStream(httpURLConnection.getOutputStream());
                                         out.write(urlParameters.getBytes());
                                         out.flush();
                                         out.close();
 
 
+                                        logResponseStatus(httpDataRequest, httpURLConnection);
                                         InputStream inputStream = httpURLConnection.getInputStream();
 
                                         Object objectFromInputStream = httpDataRequest.getInputStreamToObject().read(inputStream);
@@ -260,9 +269,11 @@
 
                                     } catch (ClientProtocolException e) {
                                         e.printStackTrace();
+                                        logRequestFailure(httpDataRequest, e);
                                         ret = e;
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        logRequestFailure(httpDataRequest, e);
                                         ret = e;
                                     } finally {
                                         if (httpURLConnection != null) {
@@ -318,6 +329,28 @@
     }
 
     /**
+     * Waits for the response and logs its HTTP status, as an error from 400 upwards. Call it only
+     * where the response is about to be read anyway. When no response arrives, the IOException is
+     * left to the caller, just as getInputStream would throw it.
+     */
+    private void logResponseStatus(HttpDataRequest httpDataRequest, HttpURLConnection httpURLConnection) throws IOException {
+        int status = httpURLConnection.getResponseCode();
+        String message = httpDataRequest.getHttpMethod() + " " + httpDataRequest.getHttpServerURL() + " answered with HTTP status:" + status;
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            LogUtils.e(TAG, message);
+        } else {
+            LogUtils.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the failed request by method and URL, which the exception itself often leaves out.
+     */
+    private void logRequestFailure(HttpDataRequest httpDataRequest, IOException e) {
+        LogUtils.e(TAG, httpDataRequest.getHttpMethod() + " " + httpDataRequest.getHttpServerURL() + " failed:", e);
+    }
+
+    /**
      * A missing entry means the request was cancelled, so the result is dropped. The entry is
      * removed before dispatch, so a callback that issues the same request again cannot add to the
      * set while it is being iterated.
@@ -325,6 +358,8 @@
     private void onPostExecute(HttpDataRequest httpDataRequest, Object result) {
         LinkedHashSet<DataRequestCallback> allCallbacksForThisRequest = waitingRequests.get(httpDataRequest.getId());
         if (allCallbacksForThisRequest == null) {
+            LogUtils.d(TAG, "no callbacks waiting for id:" + httpDataRequest.getId() + ", dropping "
+                    + (result instanceof Throwable ? "exception" : "result"));
             return;
         }
         LogUtils.d(TAG, "for id:" + httpDataRequest.getId() + " we have " + allCallbacksForThisRequest.size() + " callbacks");
